The tests only check the first page's rows. The footer test confirms that the next page adds two rows and that the footer then goes, but nothing checks how those appended rows behave. Nobody confirms that they show a length, a name and a thumbnail, or that a saved favourite on the second page starts checked. Saving, unsaving, sharing and opening PlayScreen from them are not covered either. Those rows sit below the first three and may be off screen, so they need a reliable way to be reached. The next page should get the same coverage as the first.

The class drives MainActivity against a local server that serves three videos per page. Almost every assertion about a row is made at positions 0, 1 or 2. The listing test reads lengths, names, the thumbnail and box states there. The box and frame test clicks boxes 0 and 1. Sharing uses row 2, and the PlayScreen test taps row 1. The next page shows up in only two places. The footer test clicks the footer, waits until the adapter holds five items, and checks that item 3 has id 1004, that the selection stays at 2 and that the footer goes. The pull-to-refresh test loads the next page only so that there is something to replace.

So the appended rows are counted but never inspected as rows. A fault in how the second page is merged into the list would go unnoticed. It could lose favourite state, leave row views unfilled, or wire the share or tap listeners to the wrong map. The favourite box on an appended row is the most telling case, because its checked state has to come from data.json against a video the first load never saw.

The first obstacle is reaching those rows. The row helper maps an adapter position to a child with getChildAt(position - getFirstVisiblePosition()). Its own comment says a row that is off screen gives null. After the next page loads, positions 3 and 4 may or may not be laid out, depending on the screen height. A test that relies on them happening to fit would be fragile. I want a small helper, scrollTo, that calls setSelection on the list and then uses StartApp.waitUntil until row(position) is non-null. The pull test already sets a selection and then waits on a layout condition, so this follows the same pattern. Waiting on the row itself rather than on a fixed number of loop passes means the helper returns only once the child index is valid.

One subtlety is that setSelection(4) puts row 4 at the top, and row 3 may then be above the screen. So each access to a next-page row is preceded by scrollTo for that same position, rather than scrolling once and reading both. The row, text and box helpers stay as they are, and the index arithmetic stays correct after a scroll.

The second piece is loading the next page. The footer test and the pull test both click the footer button and wait until the count is 5, and the two new tests need the same step. I am gathering those two lines into a nextPage helper and using it in all four places. The footer test keeps every one of its assertions: item 3's id, the selection at 2 and the footer count going to 0. The pull test keeps its flow exactly. The failed-load test also clicks the footer, but it waits for the refresh indicator to stop on a load that is meant to fail, so it must not wait for five rows. It keeps its own click.

The first new test mirrors the first-page listing test. It saves only id 1004 before start(), as the class comment requires so that the first load sees the file, and then loads the next page. For positions 3 and 4 it checks the length text, the name text, the thumbnail drawable and the box state. I know the first page's values exactly ("Length 0:43", "By Ann Lee" and so on), but not the second page's lengths or names. So for those I assert only the shared prefixes "Length " and "By ", which the first page's texts show are part of the format. The box check is exact: assertEquals(position == 3, box(position).isChecked()). Box 3 must be checked because 1004 is saved, and box 4 must not be, because nothing else is.

Take the input where data.json holds only {id: 1004}. Under the present lines, nothing ever looks at the row or box at position 3 once the footer has been clicked. A bug that left every appended box unchecked would pass every test in the class. Under the new lines, the loop reaches position 3, expects true, and would fail on such a bug. At position 4 it expects false, which catches the opposite bug of checking every appended row.

The second new test covers the row actions on the appended rows, starting from an empty data.json. Clicking box 4 must save that row's video. Because nothing was saved before, it is entry 0. I compare it with fragment.adapter.getItem(4).get("id") rather than with a literal, because the test should not guess which id the server puts at position 4. Clicking the row's l_favorite frame must then uncheck box 4 and, as the existing box and frame test already relies on, remove the video, so saved() is empty again.

For opening PlayScreen I reuse the pattern of the existing row and thumbnail test on row 3. It taps both the whole row and its thumbnail, reads the next started activity, and checks the component and that the "hashmap" extra equals adapter.getItem(3). I run this before the share check. PlayScreenTest.assertShares probably inspects the activity's started intents itself. If it runs first, a leftover share intent could be the one getNextStartedActivity returns for the first tap, and ordering it last avoids that. The share check on row 3 expects "1004". That id is fixed by the footer test's own assertion that item 3 has id 1004.

Take the input where data.json is empty and box 4 is tapped. Under the present lines there is no such case: only boxes 0 and 1 are ever clicked. Under the new lines saved() must hold one entry with the row's id, then none after the frame tap. A mis-bound listener that saved the first page's item instead would fail the id comparison.

Among edge cases, scrollTo must not loop forever if a row genuinely never appears. waitUntil presumably has its own timeout, so a missing row fails instead of hanging, which is the behaviour the other waits in the class already rely on. A negative child index is also harmless, because getChildAt returns null for it and the wait simply continues. The thumbnail check on appended rows assumes the image loading behaves as it does for the first page, which probably sets at least a placeholder drawable.

I also considered writing the two new tests without helpers, repeating the click and wait and scrolling inline. But four tests would then carry the same two lines for the next page, and every next-page row access would carry a setSelection and a wait. That makes the intent harder to read than a named step. Another option is to enlarge the Robolectric screen so that all five rows fit. That ties the tests to a display size and still leaves row() silently null on any smaller default, so scrolling explicitly is sturdier.

The class comment lists what the class checks and what its helpers do. I am extending it to name the rows the next page appends and to say that the helpers scroll to rows that are off screen. Nothing visible to other files changes. The static saved, save and saveId helpers that PlayScreenTest uses keep their signatures and behaviour. The new helpers are private, and no existing assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Drives MainActivity under Robolectric against a local GraphApi server that serves the videos
- * data file three per page. It checks the first page's rows, the footer that loads the next page,
- * loads that fail, pull-to-refresh, the favourite box and frame, sharing, opening PlayScreen and
- * the menu. One server serves the whole class: the failed-load test stops it and restarts it in a
- * finally block so that later tests still find it. The helpers find rows by adapter position and
- * read or write data.json through Transform, and PlayScreenTest reuses them. A test that saves
+ * data file three per page. It checks the first page's rows, the footer that loads the next page
+ * and the rows it appends, loads that fail, pull-to-refresh, the favourite box and frame, sharing,
+ * opening PlayScreen and the menu, on both pages. One server serves the whole class: the
+ * failed-load test stops it and restarts it in a finally block so that later tests still find it.
+ * The helpers load the next page, find rows by adapter position, scrolling to those off screen,
+ * and read or write data.json through Transform, and PlayScreenTest reuses the last. A test that saves
  * favourites does so before start(), so that the first load sees the file.
  */
 package com.dorlavo.bestofdubsmash;
@@ -69,11 +70,27 @@
         StartApp.waitUntil(() -> StartApp.shown(fragment));
     }
 
+    /** Taps the footer and waits until the next page's two rows follow the first page's three. */
+    private void nextPage() {
+        fragment.footerView.findViewById(R.id.button).performClick();
+        StartApp.waitUntil(() -> fragment.adapter.getCount() == 5);
+    }
+
     private View row(int position) {
         // getChildAt counts only the children on screen, so the first visible position is
         // subtracted: with position 2 first on screen, position 3 is child 1. A row that is off
         // screen gives null.
         return fragment.listView.getChildAt(position - fragment.listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * Brings the row at position on screen, for the rows the next page appends below the first
+     * three, and waits until the list has laid it out so that row gives it. A row above the one
+     * scrolled to may leave the screen, so each row is scrolled to before it is read.
+     */
+    private void scrollTo(int position) {
+        fragment.listView.setSelection(position);
+        StartApp.waitUntil(() -> row(position) != null);
     }
 
     private CharSequence text(int position, int id) {
@@ -122,8 +139,7 @@
         start();
         // A footer shows while the server's page still carries a "next" link.
         assertEquals(1, fragment.listView.getFooterViewsCount());
-        fragment.footerView.findViewById(R.id.button).performClick();
-        StartApp.waitUntil(() -> fragment.adapter.getCount() == 5);
+        nextPage();
         assertEquals("1004", fragment.adapter.getItem(3).get("id"));
         // The selection stays on the earlier page's last row, position 2.
         assertEquals(2, fragment.listView.getSelectedItemPosition());
@@ -160,8 +176,7 @@
     @Test
     public void pullToRefreshReplacesTheList() throws Exception {
         start();
-        fragment.footerView.findViewById(R.id.button).performClick();
-        StartApp.waitUntil(() -> fragment.adapter.getCount() == 5);
+        nextPage();
         // The list stands on the earlier page's last row: the user scrolls to the top, then pulls.
         fragment.listView.setSelection(0);
         // A pull starts a refresh only when the list cannot scroll further up.
@@ -224,6 +239,47 @@
     }
 
     @Test
+    public void listsTheNextPageWithLengthsNamesThumbnailsAndSavedFavourites() {
+        // The video saved here is the next page's first, at position 3, so of the appended rows
+        // only box 3 starts checked.
+        saveId("1004");
+        start();
+        nextPage();
+        for (int position = 3; position < 5; position++) {
+            scrollTo(position);
+            // The appended rows are filled in the same form as the first page's.
+            assertTrue(text(position, R.id.length).toString().startsWith("Length "));
+            assertTrue(text(position, R.id.name).toString().startsWith("By "));
+            assertNotNull(((ImageView) row(position).findViewById(R.id.thumb)).getDrawable());
+            assertEquals(position == 3, box(position).isChecked());
+        }
+    }
+
+    @Test
+    public void nextPageRowsSaveOpenPlayScreenAndShare() {
+        start();
+        nextPage();
+        scrollTo(4);
+        box(4).performClick();
+        // Nothing was saved before, so the appended row's video is the only entry.
+        assertEquals(fragment.adapter.getItem(4).get("id"), saved().get(0).get("id"));
+        row(4).findViewById(R.id.l_favorite).performClick();
+        assertFalse(box(4).isChecked());
+        assertTrue(saved().isEmpty());
+        scrollTo(3);
+        // An appended row and its thumbnail open PlayScreen with that row's map, as on page one.
+        for (View tapped : new View[] {row(3), row(3).findViewById(R.id.thumb)}) {
+            tapped.performClick();
+            Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+            assertEquals(PlayScreen.class.getName(), intent.getComponent().getClassName());
+            assertEquals(fragment.adapter.getItem(3), intent.getSerializableExtra("hashmap"));
+        }
+        row(3).findViewById(R.id.share).performClick();
+        // Position 3 holds 1004, the next page's first video.
+        PlayScreenTest.assertShares(controller.get(), "1004");
+    }
+
+    @Test
     public void boxesFollowDataJsonOnReturn() {
         start();
         box(0).performClick();
